TextInput passes everything the user types or pastes straight to the caller, so a screen that needs a short value, such as a name or a code, has to police the length itself, and the user gets no sign of where the limit is. Callers should be able to pass an optional `maxLength`. With it, newly entered text is cut to the room left, without disturbing what is already in the field, and the border takes the primary colour while the text is at or over the limit. Fields that pass no limit must behave and look as they do now.

The field today has no notion of length. Its `onValueChange` argument to `BasicTextField` is a lambda that hands the proposed string on untouched, and the parameter list offers a placeholder, a background flag, a single-line flag and three callbacks, but nothing that says how much text is acceptable. A caller who wants a bound has to write it into its own callback, and the border, which depends only on `darkBg`, cannot show that the bound has been reached.

The widget is the right place for this because both halves of the job meet here: it sees the old value and the proposed one together, and it draws the frame. A caller can cut a string, but it has no parameter through which to colour the border. I want one optional number that drives both, with null as the default so that existing fields take the same path as before.

The obvious cut is to keep the first `maxLength` characters of whatever arrives. That is wrong as soon as the cursor is not at the end. Take a limit of 5, a value of "hello", and an x typed after "he". The field proposes "hexllo". Today the caller receives "hexllo". Keeping the first five characters would give "hexll", so the user loses a letter they never touched. The other easy choice, refusing any proposal that is too long, protects the old text but makes a slightly long paste do nothing at all.

So I cut only what has just been entered. Comparing the current value with the proposed one gives a common beginning and, in what remains, a common ending; whatever lies between them in the proposal is the new part. In the "hexllo" case the beginning is "he", the ending is "llo", no room is left, and the caller gets "hello" back. With "hey" in the field and "abcd" pasted after "he", the proposal is "heabcdy". Today that goes through whole; with a limit of 5 there is room for two characters, and the result is "heaby".

The comparison works on strings alone and knows nothing of the selection, so it can be ambiguous. If someone selects all of "hello" and pastes a longer text that happens to end in "hello", that ending counts as old text and is kept, while the start of the paste is cut. The result still respects the limit, and the case is narrow. Removing it would mean moving the public parameters from a plain string to a value that carries the selection, which is far too much for this option.

A caller may also supply a value that is already too long, perhaps one saved before the limit was set. Clipping it on display would misrepresent text the caller owns, so I leave it alone. Deletions must then work even when the result is still over the limit: with a limit of 5, going from "abcdefgh" to "abcdefg" yields "abcdefg", because the new part is empty and both kept parts survive. Typing a further character gives the old text back, since the room is floored at zero.

The limit counts the way `String.length` does, so an emoji can take two units. If only one unit of room is left, a plain cut would leave half of a surrogate pair in the caller's string. I drop that dangling half, which means the text may stop one unit short of the limit. The standard library's common prefix and suffix functions already avoid splitting pairs, so only my own cut needs the check.

For the visible cue I use the border and not a counter. A counter would need space beside the text and would change the layout inside the field; the border is already there and already picks its colour by condition. The test is length greater than or equal to the limit, so a value over the limit is marked as well. `Colors.primary` takes precedence over both `darkBg` colours, which stay as they are when there is no limit or when there is still room.

The position of the parameter matters. `onDone` is the last one, so a caller can pass it as a trailing lambda; putting the number after it would break that. Placing it just before `onDone` keeps trailing lambdas and the first seven positions intact. Only a caller that passes all eight arguments by position inside the parentheses would need to name the last one, which is improbable with this many defaults, though a build will settle it.

Tests should pin the middle insertion, the partial paste, deletion from an over-long value, an emoji meeting a single free unit, and a field with no limit passing text through unchanged. The border is easiest to judge by eye, so I want a preview of a field that is exactly full. One thing to check on a device is the cursor after a refused character: it probably moves one place forward when the insertion was in the middle, which I can accept.

@@ -2,8 +2,10 @@
  * Draws a bordered, fixed-height text field that takes its text from the caller, with colours
  * picked from darkBg for the border, text and placeholder. Focus changes go from the modifier
  * chain into a local editing flag and then to onEditingChanged. The keyboard's Done action calls
- * onDone. The decoration box overlays the placeholder only while the value is empty, and a preview
- * shows an empty field inside the app theme.
+ * onDone. An optional maxLength cuts newly entered text to the room left, and the border takes the
+ * primary colour while the text is at or over that limit. The decoration box overlays the
+ * placeholder only while the value is empty, and two previews show a full field and an empty one
+ * inside the app theme.
  */
 package com.tellevio.herogram.ui.widgets
 
@@ -48,6 +50,9 @@
     singleLine: Boolean = true,
     onValueChange: (String) -> Unit,
     onEditingChanged: ((Boolean) -> Unit)? = null,
+    // Counted the way String.length counts; null means no limit. It stands before onDone so that a
+    // trailing lambda still binds to onDone.
+    maxLength: Int? = null,
     onDone: (() -> Unit)? = null
 ) {
     var editing by remember { mutableStateOf(false) }
@@ -56,7 +61,16 @@
     // to those constraints rather than replacing them.
     val mod = Modifier
         .height(40.dp)
-        .border(1.dp, color = if (darkBg) Colors.lightGray else Colors.darkGray2, shape = RoundedCornerShape(5.dp))
+        .border(
+            1.dp,
+            // A value that the caller passes in over the limit is marked too, not only a full one.
+            color = when {
+                maxLength != null && value.length >= maxLength -> Colors.primary
+                darkBg -> Colors.lightGray
+                else -> Colors.darkGray2
+            },
+            shape = RoundedCornerShape(5.dp)
+        )
         .onFocusChanged {
             // The flag is set before the callback runs, so onEditingChanged gets true on gaining
             // focus and false on losing it.
@@ -68,7 +82,9 @@
 
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { proposed ->
+            onValueChange(if (maxLength == null) proposed else fitToLength(value, proposed, maxLength))
+        },
         modifier = mod,
         textStyle = TextStyle(
             color = if (darkBg) Colors.textColor else Colors.darkText,
@@ -100,6 +116,33 @@
     )
 }
 
+/**
+ * Cuts [proposed] down to [maxLength]. Only the newly entered part is cut, so the text already in
+ * the field on either side of it is kept. A [current] value that is over the limit can be
+ * shortened but not lengthened.
+ */
+private fun fitToLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val before = current.commonPrefixWith(proposed)
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val entered = proposed.substring(before.length, proposed.length - after.length).take(room)
+
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val endsInHalf = entered.isNotEmpty() && entered.last().isHighSurrogate()
+    return before + (if (endsInHalf) entered.dropLast(1) else entered) + after
+}
+
+@Preview
+@Composable
+private fun FullTextInputPreview() {
+    HerogramTheme {
+        // Five characters against a limit of five, so the border is in the primary colour.
+        TextInput(value = "hello", onValueChange = { }, maxLength = 5)
+    }
+}
+
 @Preview
 @Composable
 private fun TextInputPreview() {
